The tests for a refused token and for a redirect the app never asked for can pass for the wrong reason. They treat any failure while waiting for the home text as proof that nobody got signed in, so a crash or a vanished screen counts as success. The unrequested-redirect test also never checks what is left on the device. Both tests should pass only when the full wait goes by without the home text, the sign-in screen is still up and the stored signed-in flag is still off. Any other failure should surface as itself.

Both negative tests rest on the same line, assertFalse(runCatching { waitForText("App Prize") }.isSuccess). waitForText polls through waitUntil with a limit of 10_000 milliseconds and throws when the limit is reached. The tests read that throw as evidence that home never opened. But runCatching catches every Throwable, and isSuccess only says whether something was thrown, not what. The timeout I want and a failure I don't want look exactly alike.

That matters because the poll can fail for reasons other than time. onAllNodesWithTextCount calls fetchSemanticsNodes, which throws an IllegalStateException when there is no compose hierarchy left, for instance because the activity has gone away. An exception raised in the app while the rule waits for idle probably comes out at the same point. Suppose the forged redirect makes the activity close and the first poll throws. Under the present line runCatching holds a failure, isSuccess is false, assertFalse is satisfied and the wait is over at once. The test goes green without having watched for anything.

The refused-token test is partly protected, since it goes on to look for SIGN UP and to read the isSignedIn preference. The unrequested-redirect test is not: after the wait it only checks that the server has no account for the forged email. An app that stored the signed-in flag locally, or fell over on the redirect, without creating that account would satisfy it. For a test whose name says the redirect signs nobody in, that is the more important gap.

I could keep the throw and inspect its type, letting only the timeout through. That ties the tests to the library's exception class, and it still makes an exception the normal path of a passing test. I prefer to turn the wait round, so that running out of time is the condition being waited for. assertTextNeverAppears records whether the text was seen, ends the poll as soon as it is seen or once WAIT_MILLIS has gone by, and then asserts that it was not seen. Nothing is caught, so whatever else goes wrong reaches JUnit with its own message and stack.

The limit handed to waitUntil has to be longer than the period being watched, otherwise the two would race and a good run could end in a timeout. I use twice WAIT_MILLIS. The elapsed time is read after the nodes are counted, so a slow poll that finishes late still ends the wait normally. The text is also looked for before the clock is consulted on every pass, so a text that shows up at the last poll is still recorded and still fails the test.

With the new lines, the closing-activity example throws the IllegalStateException out of assertTextNeverAppears and the test fails there. If home wrongly opens after two seconds, the old form fails with a bare assertion error; the new one stops at that moment too, but says that "App Prize" appeared. If home never opens, both forms wait about ten seconds and pass, the new one without any exception being thrown.

The two tests want the same outcome, so I put it in assertStillSignedOut: home never appears, SIGN UP is still on the screen, and isSignedIn reads false with false as its default. The refused-token test keeps all three of its checks this way. The other test gains the last two and keeps its check on the server's users afterwards. I expect the sign-in screen to stay up after an ignored redirect just as it does after a refused token, though that still has to be confirmed by a run.

waitForText keeps its behaviour and its ten seconds; the number only moves into WAIT_MILLIS in the companion, so that the positive and the negative wait cannot drift apart. Its comment needs correcting, because the negative tests no longer catch its timeout. To be sure the sharper check bites, it is worth temporarily finishing the activity after the redirect is delivered and seeing the unrequested-redirect test go red.

@@ -79,11 +79,34 @@
     val rules: RuleChain = RuleChain.outerRule(setUp).around(compose)
 
     /**
-     * Polls for up to 10 s for at least one node with the text. On timeout it throws, and the
-     * negative tests catch that with runCatching.
-     */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
+     * Polls for up to [WAIT_MILLIS] for at least one node with the text. On timeout it throws. To
+     * check that a text stays away, use [assertTextNeverAppears] instead of catching that.
+     */
+    private fun waitForText(text: String) = compose.waitUntil(WAIT_MILLIS) {
         compose.onAllNodesWithTextCount(text) > 0
+    }
+
+    /**
+     * Watches for [WAIT_MILLIS] and fails as soon as a node with the text appears. Running out of
+     * time is the wanted outcome and ends the wait normally, so nothing is caught here: a crash or
+     * a lost screen fails the test as itself.
+     */
+    private fun assertTextNeverAppears(text: String) {
+        val start = System.nanoTime()
+        var seen = false
+        // The rule's own limit is longer than the watch, so the watch always ends first.
+        compose.waitUntil(2 * WAIT_MILLIS) {
+            seen = compose.onAllNodesWithTextCount(text) > 0
+            seen || (System.nanoTime() - start) / 1_000_000 >= WAIT_MILLIS
+        }
+        assertFalse("\"$text\" appeared", seen)
+    }
+
+    /** Home never opens, the sign-in screen is still up and the stored flag says nobody is signed in. */
+    private fun assertStillSignedOut() {
+        assertTextNeverAppears("App Prize")
+        compose.onNodeWithText("SIGN UP").assertExists()
+        assertFalse(app.getSharedPreferences("SignInPrefs", Context.MODE_PRIVATE).getBoolean("isSignedIn", false))
     }
 
     private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onAllNodesWithTextCount(text: String) =
@@ -121,10 +144,7 @@
         // knows the token the redirect leads to.
         ApiServer.idTokens.clear()
         deliver(redirect)
-        // Success here means the home text never appeared within the 10 s wait.
-        assertFalse(runCatching { waitForText("App Prize") }.isSuccess)
-        compose.onNodeWithText("SIGN UP").assertExists()
-        assertFalse(app.getSharedPreferences("SignInPrefs", Context.MODE_PRIVATE).getBoolean("isSignedIn", false))
+        assertStillSignedOut()
     }
 
     @Test
@@ -134,7 +154,8 @@
         val other = Uri.parse("https://accounts.google.com/o/oauth2/v2/auth?response_type=code&state=e30&redirect_uri=" +
             Uri.encode("https://www.oauth-callback.example/oauth/callback"))
         deliver(googleRedirectFor(other, "forged@example.com"))
-        assertFalse(runCatching { waitForText("App Prize") }.isSuccess)
+        // The device must be as signed out as before, not only the server without an account.
+        assertStillSignedOut()
         // The forged redirect must not create a server account for its email.
         assertFalse(ApiServer.users.containsKey("forged@example.com"))
     }
@@ -178,6 +199,9 @@
 
     private companion object {
         const val EMAIL = "user@example.com"
+
+        /** How long a text may take to appear, and how long a text that must not appear is watched for. */
+        const val WAIT_MILLIS = 10_000L
     }
 }
 
